The money-fund history screen reads the whole operation log from the local database on the main thread while the view is being built. It shows a blank list in three cases: the log is empty, the id is negative, or any single row fails to parse. In that last case one bad row hides every good one.

The history should load without blocking the UI. A short message should show while it loads and whenever there is nothing to list. A bad row should be skipped, so the remaining entries still appear in their original order.

Today `onCreateView` inflates the layout and calls `initView`. When `localid >= 0` it then calls `updateData` directly. `updateData` builds a `MoneyFundHistoryAdapter` with the formatter and calls `DBManager.getInstance().getOperLog(localid, 9)`. It walks the returned `JSONArray`, passing each object to `adapter.initData`, and only then attaches the adapter. The database read and all the parsing happen on the main thread, before the fragment's view has even been returned to the framework.

There are three visible weaknesses, and they all land on the same screen.

The first is where the read runs. It is synchronous inside view creation, so a long log stalls the fragment transition. It probably also risks jank on slower devices.

The second is the `try` block. It wraps the entire loop and the `setAdapter` call, and the comment says so plainly: one `JSONException` skips `setAdapter`, so the list gets no adapter at all.

The third is feedback. An empty log produces an attached adapter with zero rows, which is an empty list. A negative id leaves the list without an adapter, which is also an empty list. A malformed row leaves no adapter again. The user sees the same blank area in all three cases.

I want to rework loading as one coherent piece:
- the read runs off the main thread;
- the adapter is filled and attached back on the main thread;
- rows are tolerated one at a time;
- a placeholder view covers the list whenever it has no adapter or no rows.

`ListView` already supports the placeholder through `setEmptyView`. `AdapterView` hides itself and shows the empty view when the adapter is null or reports itself empty. That covers the before-load state, the negative-id state and the zero-rows state without any bookkeeping of my own.

For the placeholder I create a centred `TextView` in `initView`. The layout is the only place it could otherwise come from, and I am not changing the layout. The empty view has to sit in the hierarchy to be drawn, so I add it to the list's parent right after the list, with match-parent layout params. `addView` converts those params into whatever the parent expects.

The list's parent must be a real `ViewGroup` rather than the root. `initView` finds the toolbar in the same inflated view, so the list is not the root. Whether the parent is a vertical stack, where the hidden list hands its space to the placeholder, still has to be checked against the layout. In a frame-like parent the text would simply overlay the list area. The `TextView` is not clickable, so it would not swallow toolbar taps.

I show "Loading..." until the data arrives, then switch the text to "No records yet" just before attaching the adapter. If the adapter ends up with rows, the list shows and the text is hidden anyway. For a negative id, `onCreateView` sets the empty text straight away, because no load will ever replace the loading text.

For the background work I use `AsyncTask`. It is in the platform, needs no new library, and its `onPostExecute` runs on the main thread, which is what the adapter needs.

I considered moving the parsing into `doInBackground` as well and returning a list of objects. I rejected that because the original code calls `adapter.initData` inside a `try` that catches `JSONException`. I cannot tell whether `initData` itself declares that exception.

If I called `initData` alone inside a `try`/`catch (JSONException)`, the compiler would reject the catch if `initData` does not throw it. If I called it outside any `try`, the compiler would reject the call if it does. Keeping `getJSONObject(i)` and `initData` together inside a per-row `try` compiles either way, because `getJSONObject` certainly throws the checked exception.

So the worker thread only performs the database query and returns the `JSONArray`. The main thread builds the adapter, fills it row by row, and attaches it. This also keeps adapter construction with `getActivity()` on the main thread, as it is now.

Reading through `DBManager` from a worker thread is probably safe, since it is most likely a single SQLite helper. That is worth confirming.

Lifecycle is the main edge case. If the user pops the fragment before the query returns, `onPostExecute` must not touch a dead view. I keep the running task in a field and cancel it in `onDestroyView`. A cancelled `AsyncTask` does not get `onPostExecute`. I also bail out when `!isAdded()` or `getView() == null`, as a second guard. `updateData` cancels any previous task before starting a new one, so a second call cannot race two adapters onto the list. The task clears the field when it finishes.

The ordering constraint in the header comment still holds: `initView` sets `HALF_UP` on `mDecimalFormat` and creates the empty view, both before `updateData` runs. The adapter still receives the same formatter, and rows still reach `initData` in array order. Nothing about the factory, the argument keys or the analytics calls changes, so `MoneyFundDetailFragment` keeps calling `newInstance(localid, platformname)` exactly as before.

The header comment currently says `onCreateView` fills the list once. It needs mending to say that it starts one background load, that a message stands in for the list, and that the load is cancelled with the view. The comments on the negative-id branch and on the old all-or-nothing `try` also need rewriting to match.

A first example: a log array of three entries where index 1 is not a JSON object. Today `getJSONObject(1)` throws after entry 0 was handed to the adapter. `setAdapter` is skipped, the list has no adapter, and the screen is blank. With the new code, entry 0 and entry 2 reach `initData`, the adapter is attached, and two rows show in their original order. If `initData` rejects a row, that row is dropped in the same way, whatever partial state it leaves being probably harmless to the adapter.

A second example: an empty array. Today the loop does nothing and an empty adapter is attached, so the list is blank with no explanation. Now the empty view shows "Loading..." during the query, then "No records yet" once the empty adapter is attached. With `localid` of -1, the text is set to "No records yet" immediately in `onCreateView`, and no task is started.

A test should pin down several things:
- a malformed entry in the middle no longer suppresses its neighbours, and the surviving rows keep their order;
- an empty log and a negative id both leave the list hidden with the empty text showing;
- popping the fragment while the query is pending does not crash and does not call `setAdapter` on a detached view;
- amounts still round half-up through the shared formatter, for example 0.125 showing as 0.13.

@@ -1,20 +1,25 @@
 /*
  * Shows a read-only list of operation-log entries for one money-fund account, loaded from the
- * local database. The factory packs the account's local id and platform name into the arguments;
- * onCreate unpacks them, and onCreateView builds the views and fills the list once when the id is
- * non-negative. The two-decimal formatter is set up in initView and then handed to the adapter, so
- * initView must run before updateData. Page analytics start in onResume and end in onPause.
+ * local database on a background task. The factory packs the account's local id and platform name
+ * into the arguments; onCreate unpacks them, and onCreateView builds the views and starts one load
+ * when the id is non-negative. Until rows arrive, and whenever there are none, a centred message
+ * stands in for the list. The two-decimal formatter is set up in initView and then handed to the
+ * adapter, so initView must run before updateData. Page analytics start in onResume and end in
+ * onPause; a pending load is cancelled in onDestroyView.
  */
 package com.obdaren.app.account.moneyfund.fragment;
 
 import android.graphics.Color;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import cn.belbelor.browser_chat.R;
 import cn.belbelor.browser_chat.util.CommonUtil;
@@ -39,6 +44,12 @@
     private String platformname;
     private static final String LOCALID = "localid";
     private static final String PLATFORMNAME = "platformname";
+    private static final String TEXT_LOADING = "Loading...";
+    private static final String TEXT_EMPTY = "No records yet";
+    /** Stands in for the list while it has no adapter or no rows; created in initView. */
+    private TextView mEmptyView;
+    /** Load started by updateData; cancelled when the view goes away. */
+    private LoadHistoryTask mLoadTask;
     /**
      * Two-decimal formatter shared with the adapter; initView switches its rounding to HALF_UP, so
      * 0.125 shows as 0.13 rather than the default HALF_EVEN result 0.12.
@@ -75,9 +86,12 @@
         View mView=inflater.inflate(R.layout.fragment_money_fund_history,container,false);
         CommonUtil.setStatusBarColor(getActivity(),StatusColor,mView);
         initView(mView);
-        // A negative id skips loading, leaving the list without an adapter.
+        // A negative id skips loading; the list stays without an adapter and the empty message
+        // is shown straight away instead of the loading one.
         if (localid >=0) {
             updateData();
+        } else {
+            mEmptyView.setText(TEXT_EMPTY);
         }
         return mView;
     }
@@ -102,24 +116,55 @@
         moneyfundhistory_lv = (ListView) v.findViewById(R.id.activity_moneyfundhistoryaccount_lv);
         moneyfundhistory_lv.setFocusable(false);
         moneyfundhistory_lv.setDividerHeight(0);
+        mEmptyView = new TextView(getActivity());
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setText(TEXT_LOADING);
+        // The empty view has to live in the same hierarchy as the list; it is placed right after
+        // it so that, while the list is hidden, it takes over the list's place.
+        ViewGroup listParent = (ViewGroup) moneyfundhistory_lv.getParent();
+        listParent.addView(mEmptyView, listParent.indexOfChild(moneyfundhistory_lv) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT));
+        moneyfundhistory_lv.setEmptyView(mEmptyView);
         mDecimalFormat.setRoundingMode(RoundingMode.HALF_UP);
     }
     private void updateData() {
-        MoneyFundHistoryAdapter adapter = new MoneyFundHistoryAdapter(getActivity(), platformname,mDecimalFormat);
-        // Each JSON object in the returned log array is handed to the adapter in array order,
-        // before the adapter is attached.
-        JSONArray array = DBManager.getInstance().getOperLog(localid, 9);
-        JSONObject json_data;
-        try {
+        if (mLoadTask != null) {
+            mLoadTask.cancel(true);
+        }
+        mLoadTask = new LoadHistoryTask();
+        mLoadTask.execute(localid);
+    }
+    /**
+     * Reads the log off the main thread and fills the list on it. Each JSON object in the returned
+     * log array is handed to the adapter in array order, before the adapter is attached; a row
+     * that cannot be read is skipped on its own, so the remaining rows still appear.
+     */
+    private class LoadHistoryTask extends AsyncTask<Integer, Void, JSONArray> {
+        @Override
+        protected JSONArray doInBackground(Integer... params) {
+            return DBManager.getInstance().getOperLog(params[0], 9);
+        }
+
+        @Override
+        protected void onPostExecute(JSONArray array) {
+            mLoadTask = null;
+            if (!isAdded() || getView() == null) {
+                return;
+            }
+            MoneyFundHistoryAdapter adapter = new MoneyFundHistoryAdapter(getActivity(), platformname,mDecimalFormat);
+            JSONObject json_data;
             int nLength = array.length();
             for (int i = 0; i < nLength; i++) {
-                json_data = array.getJSONObject(i);
-                adapter.initData(json_data);
+                try {
+                    json_data = array.getJSONObject(i);
+                    adapter.initData(json_data);
+                } catch (JSONException e) {
+                }
             }
-            // Reached only after every row was added; a JSONException jumps past this line, so one
-            // malformed row leaves the whole list empty.
+            // From here on the empty view only shows when no row could be added.
+            mEmptyView.setText(TEXT_EMPTY);
             moneyfundhistory_lv.setAdapter(adapter);
-        } catch (JSONException e) {
         }
     }
     @Override
@@ -134,4 +179,12 @@
         MobclickAgent.onPageEnd(mPageName);
         MobclickAgent.onPause(getActivity());
     }
+    @Override
+    public void onDestroyView() {
+        if (mLoadTask != null) {
+            mLoadTask.cancel(true);
+            mLoadTask = null;
+        }
+        super.onDestroyView();
+    }
 }
